Most playback checks only look at the service's track index. The only check on which episode is actually loaded is for the first episode: one URI assertion and the share text after a wrap. A service whose index moves while its current item stays on episode 1, or the reverse, would pass almost everything here. The tests should pin the index and the episode's URI together for every row, including rows 1 and 2. They should also cover next and share on later rows, and show that one broken episode does not stop the others from playing.

The suite drives playback through the list and episode screens and reads the result back from the AudioService. Almost every assertion about where playback stands goes through `service.getTrackIndex()`, sometimes paired with `list.playlist.getCurrentIndex()`. Only `playPauseStopFromEpisode` compares the current item's URI, and only against `EPISODE1`, the single URI constant the class defines. The other place an episode's identity shows up is the share text at the end of `nextAtEndOfListFollowsRepeatMode`, which again names episode 1.

That leaves a real gap. The index and the item are two separate pieces of service state, and nothing ties them together for rows 1 and 2. Take `nextAndPreviousButtonsOfTheList`. After next, it checks that the service index is 1 and the list's playlist index is 1. Suppose the service bumps its index but keeps `episode1.wav` loaded. Today that case passes: 1 equals 1 and 1 equals 1. With the new lines it fails, because the expected URI `http://podcast5754.example.com/episode2.wav` is compared with `.../episode1.wav`.

The same holds at the other end of the list. The repeat-off half of `nextAtEndOfListFollowsRepeatMode` asserts index 2 twice and never which episode that is. The download test asserts index 1, `isPlayingLocal()` and `!isStreaming()`, but not that the episode played is the second one.

I want one check that asserts the pair, so it stays consistent across the tests. It takes a row, asserts `service.getTrackIndex()` equals that row, and asserts `service.getCurrentItem().getUri()` equals that row's URI. For the lookup I add `EPISODE2` and `EPISODE3` next to `EPISODE1`, written the same way, plus a three-element array in row order. The existing constant keeps its name and value, because the share-text assertion and the error test both use it directly.

I could instead write a formula that builds the URI from the row number, since the names follow a pattern. Spelled-out strings are easier to read in a failure message, though, and they match how `EPISODE1` is already written. The array only maps a row number to one of those strings.

I considered whether the helper should also check `list.playlist.getCurrentIndex()`. The tests only show the list's playlist following the service when playback is driven from the list itself: after the repeat-all wrap and after next. When an episode screen starts playback, that is not established, and a helper used from both screens should not assume it. So the helper asserts only service state. The places that already check the list's playlist index keep those lines next to the helper call.

Every existing index assertion that I replace is folded into the helper, which still asserts the same index. No check is dropped or loosened. In `playPauseStopFromEpisode`, the lone URI assertion becomes the helper call for row 0. That keeps the URI check and adds the index check beside it.

In the repeat test, the two index-2 assertions around the 2100 ms of play become helper calls for row 2. I update the comment so it says the service stays on index 2, the third episode. After the repeat-all wrap, the index-0 assertion becomes the helper call for row 0, and the list playlist assertion stays as it is.

In the list-buttons test, the play, next and prev checkpoints all go through the helper. After next, I also check that row 1 shows the streaming status. Row 0 already shows that text when it is the one playing, so the same should hold for row 1.

I also want the share text checked on a row other than the first. Right now it is only exercised after the wrap, where it names episode 1. After next, sharing should read "Listening to episode2 " followed by `EPISODE2`. I read it the same way the existing test does: click the share menu item, then take `EXTRA_TEXT` from `getNextStartedActivity()` on the list's shadow. No activity was started earlier in that test, so the next started activity is the share intent.

The download test gets the helper call for row 1 in place of its bare index check. Its local-file assertions stay. The current item is probably still the playlist entry with the episode's remote URI even when the bytes come from the cache. That is what `isPlayingLocal()` being a separate query suggests, so comparing against `EPISODE2` should hold. If the service swaps in a file URI, this line is where that would surface.

There are three new tests. The first loops over the three rows. It opens each row's episode screen, presses play, and expects state Playing, the helper to pass for that row, the row to show the streaming status, and the pause button to be visible. Rows 1 and 2 are where a stale index or a stale item would show up, because the loop plays them right after another episode. The loop runs to `EPISODES.length`, so it covers exactly the three episodes served from `makeEpisodes(3)`.

The second new test starts row 2 through the context item with group 15 and id 2, under repeat all, which the existing test already uses this way. It then presses the list's next button and expects row 0, the list playlist at index 0, and share text naming episode 1. This pins the wrap for a user-pressed next, not just for a track ending. I leave out the matching prev-from-row-0 case because nothing here establishes whether prev wraps.

The third reuses the error setup: `ShadowMediaPlayer.addException` on `EPISODE1`'s data source. It confirms that playing row 0 leaves the service Stopped, then opens row 1 and presses play. The service must then be Playing on row 1 with the streaming status on that row, so one unplayable episode does not wedge the service.

Nothing outside the test changes. The helpers and constants are private, `openList` and `stopServer` stay as they are, and every call in the new code is a call the file already makes in the same form.

@@ -49,6 +49,21 @@
 	 * The URI the service must report for row 0, the first generated episode.
 	 */
 	private static final String EPISODE1 = "http://podcast5754.example.com/episode1.wav";
+
+	/**
+	 * The URI the service must report for row 1, the second generated episode.
+	 */
+	private static final String EPISODE2 = "http://podcast5754.example.com/episode2.wav";
+
+	/**
+	 * The URI the service must report for row 2, the third and last generated episode.
+	 */
+	private static final String EPISODE3 = "http://podcast5754.example.com/episode3.wav";
+
+	/**
+	 * The three URIs in row order, so a row number picks the URI the service must report for it.
+	 */
+	private static final String[] EPISODES = { EPISODE1, EPISODE2, EPISODE3 };
 
 	private PodcastServer server;
 	private ServiceHost host;
@@ -120,13 +135,22 @@
 		return ((TextView) episode.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the service is on row and that the item it holds is that row's episode, so an
+	 * index that moves while the item stays behind, or the reverse, fails.
+	 */
+	private void assertCurrent(int row) {
+		assertEquals(row, service.getTrackIndex());
+		assertEquals(EPISODES[row], service.getCurrentItem().getUri());
+	}
+
 	@Test
 	public void playPauseStopFromEpisode() {
 		Podcast5754_Episode episode = openEpisode(0);
 		episode.findViewById(R.id.play).performClick();
 		host.settle();
 		assertEquals(PlaybackState.Playing, service.getState());
-		assertEquals(EPISODE1, service.getCurrentItem().getUri());
+		assertCurrent(0);
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
 		// Once row 0 plays, the list row must show the streaming text.
 		assertEquals(list.getString(R.string.cache_state_streaming), rowStatus(0));
@@ -166,14 +190,14 @@
 		// With nothing played yet the now-playing text is the no_track string.
 		assertEquals(list.getString(R.string.no_track), service.getNowPlayingText());
 		// With repeat off, item group 15, id 2 starts index 2, the last row; 2100 ms later the
-		// track has ended, the service is Stopped and still on index 2.
+		// track has ended, the service is Stopped and still on index 2, the third episode.
 		shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
 		list.onContextItemSelected(contextItem(15, 2));
 		host.settle();
-		assertEquals(2, service.getTrackIndex());
+		assertCurrent(2);
 		play(2100);
 		assertEquals(PlaybackState.Stopped, service.getState());
-		assertEquals(2, service.getTrackIndex());
+		assertCurrent(2);
 
 		// With repeat all, the same item must wrap to index 0 and keep playing, and the list's own
 		// playlist must follow to index 0.
@@ -182,7 +206,7 @@
 		host.settle();
 		play(2100);
 		assertEquals(PlaybackState.Playing, service.getState());
-		assertEquals(0, service.getTrackIndex());
+		assertCurrent(0);
 		assertEquals(0, list.playlist.getCurrentIndex());
 		boolean textChanged = false;
 		// Any one broadcast with the now-playing-text action among everything the application sent
@@ -203,16 +227,21 @@
 		// The list's own play button starts index 0 when nothing has been chosen.
 		list.findViewById(R.id.play).performClick();
 		host.settle();
-		assertEquals(0, service.getTrackIndex());
+		assertCurrent(0);
 		assertEquals(PlaybackState.Playing, service.getState());
 		assertEquals(list.getString(R.string.cache_state_streaming), rowStatus(0));
 		list.findViewById(R.id.next).performClick();
 		host.settle();
-		assertEquals(1, service.getTrackIndex());
+		assertCurrent(1);
 		assertEquals(1, list.playlist.getCurrentIndex());
+		assertEquals(list.getString(R.string.cache_state_streaming), rowStatus(1));
+		// The share text follows the move, naming episode 2 rather than the first one played.
+		shadowOf(list).clickMenuItem(R.id.share);
+		assertEquals("Listening to episode2 " + EPISODE2,
+				shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 		list.findViewById(R.id.prev).performClick();
 		host.settle();
-		assertEquals(0, service.getTrackIndex());
+		assertCurrent(0);
 		list.findViewById(R.id.pause).performClick();
 		host.settle();
 		assertEquals(PlaybackState.Paused, service.getState());
@@ -258,7 +287,7 @@
 		episode.onContextItemSelected(contextItem(0, 11));
 		host.settle();
 		assertEquals(PlaybackState.Playing, service.getState());
-		assertEquals(1, service.getTrackIndex());
+		assertCurrent(1);
 		assertTrue(service.isPlayingLocal());
 		assertFalse(service.isStreaming());
 		assertEquals(list.getString(R.string.cache_state_playing), text(episode, R.id.status_text));
@@ -275,4 +304,54 @@
 		assertEquals(PlaybackState.Stopped, service.getState());
 		assertEquals(list.getString(R.string.cache_state_error), text(episode, R.id.status_text));
 	}
+
+	@Test
+	public void eachRowPlaysItsOwnEpisode() {
+		// Every row's episode screen must start that row's episode, not the first one or the one
+		// played before; rows 1 and 2 are where a stale index or item would show.
+		for (int row = 0; row < EPISODES.length; row++) {
+			Podcast5754_Episode episode = openEpisode(row);
+			episode.findViewById(R.id.play).performClick();
+			host.settle();
+			assertEquals(PlaybackState.Playing, service.getState());
+			assertCurrent(row);
+			assertEquals(list.getString(R.string.cache_state_streaming), rowStatus(row));
+			assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+		}
+	}
+
+	@Test
+	public void nextButtonWrapsWithRepeatAll() {
+		// With repeat all, next pressed on index 2, the last row, must go to index 0 at once and
+		// the list's playlist and share text must follow to episode 1.
+		shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+		list.onContextItemSelected(contextItem(15, 2));
+		host.settle();
+		assertCurrent(2);
+		list.findViewById(R.id.next).performClick();
+		host.settle();
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertCurrent(0);
+		assertEquals(0, list.playlist.getCurrentIndex());
+		shadowOf(list).clickMenuItem(R.id.share);
+		assertEquals("Listening to episode1 " + EPISODE1,
+				shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void unplayableEpisodeLeavesTheOthersPlayable() {
+		// Only the first episode's data source throws; once it has failed, the second episode
+		// must still play from its own screen.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(EPISODE1), new IOException("no device"));
+		Podcast5754_Episode broken = openEpisode(0);
+		broken.findViewById(R.id.play).performClick();
+		host.settle();
+		assertEquals(PlaybackState.Stopped, service.getState());
+		Podcast5754_Episode episode = openEpisode(1);
+		episode.findViewById(R.id.play).performClick();
+		host.settle();
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertCurrent(1);
+		assertEquals(list.getString(R.string.cache_state_streaming), rowStatus(1));
+	}
 }
